The invisible boundary is meant to be an unseen wall around the island, but it currently behaves like any other solid block in two ways that give it away. Hostile mobs can spawn standing on top of it, in places the player can't see or reach. Players and mobs also kick up block particles when they land on it or sprint across it. The boundary should act as a true barrier: no mob ever spawns on it, and walking, landing or sprinting on it produces no particles. The other four blocks should behave exactly as they do today.

The invisible boundary is registered with a short chain of properties: no map colour, strength -1 with blast resistance 3600000, and noOcclusion. It does not change how spawning or terrain particles work, so both stay at the defaults for the properties object. As I understand those defaults, a mob may spawn on a block whose top face is sturdy and whose light emission is below 14. The boundary is a full solid block with no light level, so it passes that test. Terrain particles are enabled by default, so anything landing on or sprinting over the boundary throws particles that outline an otherwise invisible wall.

I checked the other blocks against the same defaults before touching them. The sky backdrop emits light 15, so the default spawn rule probably already rejects it. The mysterious pool and the mob anchor are both noCollision, so they probably have no sturdy top face and never host spawns either. Giving them an explicit rule would fix something that already works and could shift behaviour I have no reason to touch. The boundary is the only block with the gap, and the change stays on that one registration.

The properties builder already has a hook for each problem. isValidSpawn takes a predicate over the block state, the level, the position and the entity type, and noTerrainParticles switches the particles off. Vanilla has a ready-made "never" predicate for its own barrier-like blocks, but it is private to the vanilla blocks class, so I can't reference it. I could pass an inline lambda that ignores its four arguments and returns false. A small private static method in this class is clearer, though. It gets a name that reads well in the one-line registration, a doc comment saying what it is for, and it can be reused if another frame block ever needs it.

A static method referenced from a static field initializer is safe here even though the method is declared further down. Methods don't depend on initialization order the way fields do, so the registration chain can use ModBlocks::neverSpawn. The predicate's parameter types need four new imports: BlockState, BlockGetter, BlockPos and EntityType. I slot them into the existing import list in alphabetical position. The method returns a plain boolean, which matches what the predicate interface expects.

Nothing visible to callers changes in name or type. IslandManager still tests blocks with state.is against INVISIBLE_BOUNDARY and SKY_BACKDROP, and that identity check is unaffected. The boundary stays solid and unbreakable, and its key, its registration order and the other four blocks stay as they are. I also leave out noLootTable. The block is unbreakable anyway, and dropping its loot table could clash with data the mod probably ships for it. The boundary's doc comment has to mention the two new behaviours so it doesn't undersell what the block now does. The mob anchor's comment compares it only on breakability and collision, so it stays true.

Here is what the change looks like for concrete inputs. Say the game asks whether a zombie may spawn on top of a boundary block at some position on the island edge. Today the default rule finds a full top face and light emission 0, which is below 14, so the answer is probably true. With the new predicate the answer is false for every entity type and position. For the sky backdrop the answer stays what it is today, probably false because of its light level 15. The same holds for the pool and the anchor, whose properties I leave alone. The second input is a player landing on the boundary after a fall. Today it spawns terrain particles at the landing spot. With noTerrainParticles set, it spawns none.

A test should call isValidSpawn on the boundary's default state with a common hostile type and assert false. Next to that, it should assert that the sky backdrop's answer is unchanged, so a later refactor can't quietly widen the rule to blocks that don't need it. If the test setup can place the boundary in an island dimension, a spawn pass over an area floored with boundary blocks should produce no mobs on them. The existing tests that place mysterious pools and mob anchors should keep passing untouched, since those registrations don't change.

@@ -6,15 +6,19 @@
  */
 package com.peldevik.portableisland.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.MapColor;
 
@@ -45,15 +49,26 @@
 
     public static final ResourceKey<Block> INVISIBLE_BOUNDARY_KEY = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("portableisland", "invisible_boundary"));
     /**
-     * Unbreakable and solid, with MapColor.NONE so it does not show on maps.
+     * Unbreakable and solid, with MapColor.NONE so it does not show on maps. Mobs never spawn on
+     * it, and landing or sprinting on it raises no terrain particles, so nothing gives away where
+     * the boundary runs.
      */
-    public static final Block INVISIBLE_BOUNDARY = Registry.register(BuiltInRegistries.BLOCK, INVISIBLE_BOUNDARY_KEY, new Block(BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(-1.0F, 3600000.0F).noOcclusion().setId(INVISIBLE_BOUNDARY_KEY)));
+    public static final Block INVISIBLE_BOUNDARY = Registry.register(BuiltInRegistries.BLOCK, INVISIBLE_BOUNDARY_KEY, new Block(BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(-1.0F, 3600000.0F).noOcclusion().isValidSpawn(ModBlocks::neverSpawn).noTerrainParticles().setId(INVISIBLE_BOUNDARY_KEY)));
 
     public static final ResourceKey<Block> MOB_ANCHOR_KEY = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("portableisland", "mob_anchor"));
     /**
      * Breakable at strength 0.8, unlike the three blocks above, and passable like the pool.
      */
     public static final Block MOB_ANCHOR = Registry.register(BuiltInRegistries.BLOCK, MOB_ANCHOR_KEY, new MobAnchorBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.8F).sound(SoundType.STONE).lightLevel(state -> 7).noCollision().noOcclusion().setId(MOB_ANCHOR_KEY)));
+
+    /**
+     * Spawn rule for blocks that must never have a mob spawn on top of them, whatever the mob
+     * type, position or light level.
+     */
+    private static boolean neverSpawn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType)
+    {
+        return false;
+    }
 
     /**
      * The first call loads the class, whose static fields register the blocks in declaration
